The incidence photo adapter can only be used inside IncidencePhotoActivity. Every tap casts the context to that activity, so any other screen that shows these photos crashes with a ClassCastException when the user touches one.

Let a screen that builds the adapter optionally say what a tap on a photo does, and hand it the tapped ArchivoIM. Without such a choice, IncidencePhotoActivity must keep opening photos as it does today. In any other host the photos should then be display-only: a tap does nothing, and the photo container does not behave as clickable.

The adapter takes a list of ArchivoIM and a plain Context, so its constructor suggests that any screen can use it. The tap code contradicts that. The listener set during bind casts context to IncidencePhotoActivity and calls showPhoto with im.Contenido. The header comment admits the consequence: the context must be that activity. Nothing in the parameter type enforces this, and a wrong host only finds out when somebody taps a photo.

The cause is that the adapter decides by itself what a tap means, and knows only one answer. The natural remedy is to let the host supply that answer through an optional constructor parameter, a function that receives the tapped photo. I put it last with a default of null, because IncidencePhotoActivity builds the adapter with just the photo list and itself. That call has to keep compiling and keep opening photos through showPhoto.

The code suggests two alternatives. One is to narrow the context parameter to IncidencePhotoActivity, which would turn the crash into a compile error but would also make reuse impossible. The other is to replace the cast with an interface that the host implements. That would require a change to the activity as well, and it would tie each host to a single tap behaviour for every adapter it creates. A function parameter needs neither.

The function receives the whole ArchivoIM and not only Contenido. A different screen may want to do something with the photo other than show its Base64 text, and the object still gives access to that text. I leave the position out, since a position captured at bind time can be out of date by the time of the tap if the list changes, whereas the photo object is still the one the row was bound to.

Three cases need a clear order. A supplied handler wins, even when the host is IncidencePhotoActivity, because an explicit choice should not be silently ignored. With no handler and IncidencePhotoActivity as the context, the tap calls showPhoto with the photo's Contenido, read at tap time as it is now. With no handler and any other context, there is no listener at all. I keep this choice in one private function that returns a nullable listener, so the bind code only passes the result to the holder.

Returning null is not quite enough for the display-only case. setPhotoOnclick already accepts a nullable listener, but it only forwards it to setOnClickListener, and on Android that method makes a view clickable even when the argument is null. The container would then still consume touches and could show pressed feedback for a tap that does nothing. So the holder must also set isClickable from whether a listener is present, and it must do so after the setOnClickListener call, since the reverse order would be undone. Recycled rows are safe, because each bind sets both the listener and the flag again.

Take an adapter built with one photo and some other activity as its context. Under the present lines the row binds, and a tap throws ClassCastException at the cast. Under the new lines, without a handler, the function returns null, isClickable becomes false and the tap has no effect. If the same activity passes a handler, the tap calls it with that ArchivoIM. With IncidencePhotoActivity as the context and no handler, both versions call showPhoto with the same Contenido, and the container is clickable in both.

The comments need to follow. The header's claim that the context must be IncidencePhotoActivity becomes false, so it should describe the three outcomes instead. The remark above the cast goes away together with the cast. The type check that replaces it smart-casts a local value, so no unchecked cast remains on this path. The import of IncidencePhotoActivity is still needed for that check.

A test should pin down each of the three outcomes by binding a holder and clicking photoContainer: the supplied handler receives the same ArchivoIM instance, IncidencePhotoActivity without a handler gets showPhoto, and another context without a handler neither throws nor leaves the container clickable. It is also worth checking that the handler takes precedence inside IncidencePhotoActivity. Finally, calling setPhotoOnclick with a listener and then with null on one holder should leave it not clickable again, because that is the sequence in which a wrong order of the two calls would show up.

@@ -1,8 +1,11 @@
 /*
  * Shows photos whose bytes are stored as Base64 text in ArchivoIM.Contenido. Each bind decodes
  * that text and loads the bytes into the row image through Glide, with fit-center scaling, rounded
- * corners and no memory cache. A tap on the photo container passes the same Base64 string to the
- * hosting IncidencePhotoActivity's showPhoto. The context must therefore be that activity.
+ * corners and no memory cache.
+ *
+ * A tap on the photo container goes to the onPhotoTap handler if the host supplied one. Without a
+ * handler, a hosting IncidencePhotoActivity gets the same Base64 string through its showPhoto, and
+ * under any other context the photos are display-only.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.incidencias.adapter
 
@@ -27,7 +30,10 @@
 
 class IncidencePhotoAdapter(
     val list: List<ArchivoIM>,
-    val context: Context
+    val context: Context,
+    // Optional. Receives the tapped photo, and takes precedence over the default of opening it in
+    // IncidencePhotoActivity.
+    private val onPhotoTap: ((ArchivoIM) -> Unit)? = null
 ) : RecyclerView.Adapter<IncidencePhotoAdapter.Holder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
@@ -50,11 +56,24 @@
             .skipMemoryCache(true)
             .into(holder.imageView)
 
-        // The cast throws ClassCastException on tap if the adapter was built with any context
-        // other than IncidencePhotoActivity.
-        holder.setPhotoOnclick(View.OnClickListener {
-            (context as IncidencePhotoActivity).showPhoto(im.Contenido)
-        })
+        // Set on every bind, also when null, so that a recycled row never keeps an old listener.
+        holder.setPhotoOnclick(tapListenerFor(im))
+    }
+
+    // Returns null when there is nothing to do on a tap: no handler was supplied and the context
+    // is not the activity that can show the photo.
+    private fun tapListenerFor(photo: ArchivoIM): View.OnClickListener? {
+        val handler = onPhotoTap
+        val host = context
+        return when {
+            handler != null -> View.OnClickListener {
+                handler(photo)
+            }
+            host is IncidencePhotoActivity -> View.OnClickListener {
+                host.showPhoto(photo.Contenido)
+            }
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +88,9 @@
 
         fun setPhotoOnclick(l: View.OnClickListener?) {
             photoContainer.setOnClickListener(l)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            photoContainer.isClickable = l != null
         }
 
     }
